CounterSource hands out two cached uptime readings, one from nextValue and one from cachedUptime. Both follow the same rule, a fresh reading at fixed call intervals and the stored one otherwise, yet the rule is written out twice in different shapes and far apart. One version calls a remainder a quotient, and the intervals are bare numbers repeated in comments. Make the rule exist once, with both readings kept together and easy to compare. Callers must notice nothing: same public names, same intervals, same values, and the first call still takes a reading.

nextValue and cachedUptime do the same job. Each takes the current call number from a static int, advances it, and checks whether that number divides evenly by a fixed interval. If it does, the method takes a reading, narrows it to int and stores it; if not, it hands back what was stored before. Only three things differ: the pair of static fields, the interval and the clock that is read.

The code hides that likeness. nextValue tests for a non-zero remainder and returns through a conditional expression with an assignment buried in its last branch. cachedUptime tests for zero, assigns in an if block and returns the field. A reader has to turn one of them inside out before seeing that they agree. The local named quotient makes it worse, because it holds the result of the % operator, which is a remainder.

Placement is the other half of the problem. The fields counter and cachedTime are declared directly above channel and control, which belong to the subchannel role, while the method that uses them comes after getInternalSubchannel. I want the four counter fields and the two methods in one block, so that the static part stops being threaded through the instance part.

The intervals 7884553 and 5011702 are each written in the code and again in a comment, so changing one means remembering the other. I give each a named private constant at the top of the class and let the comments speak of the interval by name. Which clock each interval governs is then stated once, next to the number.

For the shared rule I add a small private static method, isRefreshCall, that takes a call number and an interval and answers whether the remainder is zero. I considered going further and putting counter, cached value and clock into a little holder object used twice. That would remove slightly more repetition, but callCount, cachedValue, counter and cachedTime are public static fields, and other classes may read or write them directly. A holder would either break that access or need the fields kept in step with it, which costs more than it saves.

So each method keeps its own increment and its own assignment, and only the decision is shared. Passing callCount++ as the argument gives the helper the value from before the increment and leaves the field already advanced when the clock is read. That is the order both methods have today: nextValue stores currentValue + 1 before its return expression, and cachedUptime stores current + 1 before its if.

Take nextValue with callCount at 0. Today the remainder is 0, so the conditional takes its second branch, stores the start uptime and returns it, leaving callCount at 1. With the new lines isRefreshCall(0, 7884553) is true, the same reading is stored and returned, and callCount is again 1. With callCount at 1 the remainder is 1, so both forms return cachedValue untouched. At 7884553 the remainder is 0 once more and both take a new reading. For cachedUptime the matching points are 0, where it reads the clock, 5011701, where it reuses cachedTime, and 5011702, where it reads again.

Wraparound deserves a check, since these are ints that only ever grow. After 2147483647 the counter becomes -2147483648, and Java gives a negative or zero remainder for a negative left operand. The present code compares only against zero, with != in one method and == in the other, and the helper compares against zero too. A negative remainder therefore means reuse before and after, and nothing shifts at the boundary.

One fine point is concurrency. Neither method synchronizes today, and I do not add any, because that would be a different change. nextValue currently returns the value of its own assignment on a refresh, whereas the new form stores and then reads the field, as cachedUptime already does. On a single thread these are identical. If two threads refreshed together, one could return the other's reading, but both would be reading the start uptime of the same process, so the number should be the same.

Two smaller things have to follow. Process is spelled with its full package name inside nextValue while SystemClock is imported, so I import android.os.Process as well and the two readings look alike; the explicit import takes precedence over java.lang.Process. The class comment speaks of the counters caching a single process-uptime value, which was never quite right: one value is the uptime at which the process started, the other is the current uptime. I correct that sentence, since telling the two apart is much of the point here.

A test should fix the boundaries rather than the clock values. Because the fields are public, it can set callCount to 1 and cachedValue to a marker such as 42, call nextValue, and expect 42 with callCount at 2. Setting callCount to 7884552 should still give the marker, and the following call should replace it with the process start uptime. The same three steps with counter, cachedTime and 5011702 cover cachedUptime, and they would also catch the two intervals being swapped, which is the likeliest slip in a tidy-up like this.

@@ -3,17 +3,23 @@
  * own pair of fields. As a menu-item handler it sets the search fragment's filter to type 5, the
  * same way the other filter listeners do. As a wrapper around a TransportSubchannel it forwards
  * shutdown and connection requests to that subchannel's syncContext and exposes its address groups
- * and attributes. Static counters cache a process-uptime value and refresh it only at fixed call
- * intervals.
+ * and attributes. Apart from those roles, static counters cache the process start uptime and the
+ * current uptime, each refreshed only at its own fixed call interval.
  */
 package o;
 
 import android.view.View;
+import android.os.Process;
 import android.os.SystemClock;
 import com.google.common.base.Objects;
 import java.util.List;
 
 final class CounterSource implements DialogMenuItem.OnItemClickListener {
+    // Number of nextValue calls served by one reading of the process start uptime.
+    private static final int START_UPTIME_REFRESH_INTERVAL = 7884553;
+    // Number of cachedUptime calls served by one reading of the current uptime.
+    private static final int UPTIME_REFRESH_INTERVAL = 5011702;
+
     private FileBoxSearchFragment fragment;
     private ConfirmDialog popup;
 
@@ -40,20 +46,39 @@
 
     public static int callCount = 0;
     public static int cachedValue = 0;
+    public static int counter = 0;
+    public static int cachedTime = 0;
 
     /**
      * Hands back cachedValue and refreshes it from the process start uptime only when callCount is
-     * a multiple of 7884553; call 0 refreshes, and calls 1 through 7884552 reuse that value.
+     * a multiple of START_UPTIME_REFRESH_INTERVAL.
      */
     public static int nextValue() {
-        int currentValue = callCount;
-        int quotient = currentValue % 7884553;
-        callCount = currentValue + 1;
-        return (quotient != 0) ? cachedValue : (cachedValue = (int)android.os.Process.getStartUptimeMillis());
+        if (isRefreshCall(callCount++, START_UPTIME_REFRESH_INTERVAL)) {
+            cachedValue = (int) Process.getStartUptimeMillis();
+        }
+        return cachedValue;
     }
 
-    public static int counter = 0;
-    public static int cachedTime = 0;
+    /**
+     * Hands back cachedTime and refreshes it from the current uptime only when counter is a
+     * multiple of UPTIME_REFRESH_INTERVAL.
+     */
+    public static int cachedUptime() {
+        if (isRefreshCall(counter++, UPTIME_REFRESH_INTERVAL)) {
+            cachedTime = (int) SystemClock.uptimeMillis();
+        }
+        return cachedTime;
+    }
+
+    /**
+     * Tells whether the call with the given number takes a fresh reading. Numbers start at 0, so
+     * the very first call always does.
+     */
+    private static boolean isRefreshCall(int callNumber, int interval) {
+        return callNumber % interval == 0;
+    }
+
     private OutOfBandChannel channel;
     private TransportSubchannel control;
     CounterSource(OutOfBandChannel m, TransportSubchannel subchannel) {
@@ -94,18 +119,4 @@
     public final Object getInternalSubchannel() {
         return this.control;
     }
-    // Refreshes the cached value only once every 5011702 calls.
-    public static int cachedUptime() {
-        // Post-increment, so the very first call (counter 0) always takes a fresh reading.
-        int current = counter;
-        counter = current + 1;
-
-        if (current % 5011702 == 0) {
-
-            cachedTime = (int) SystemClock.uptimeMillis();
-
-        }
-
-        return cachedTime;
-    }
 }
